Text parameters and files cannot travel together in one multipart request. The builder accepts both, but it only hands them back as a plain map whose file keys have a quoted file name spliced into them, and the ready-made multipart helpers start from nothing but a list of files. We want one call that yields a complete multipart/form-data body: device and version fields, every parameter set, and every file added, each file under its own field name and file name, in the order added. Existing results, including the plain map and its keys, must stay as they are.

The builder has two ways of dealing with files, and neither gives a whole request. The add methods (addFilePath, addFileList, addJpgFile, addGifFile, addMp4File) wrap a file in a RequestBody and store it in params. The multipart helpers, such as multipartWithFiles, take a list of files and begin with a fresh MultipartBody.Builder. So a screen that has a title and a picture to send can collect both in the builder, but it has no way to get one finished multipart body out of it.

The cause sits in how the add methods store what they know. They glue the field name and the file name into a single map key, with a closing quote and a filename attribute in the middle. That works for a consumer that writes the key verbatim between quotes in a form-data header, which is what the comment in addFilePath describes. For anything else, the two names are no longer available separately.

Take put("title", "hello") followed by addFilePath("avatar", "/sdcard/a.png"). Today params holds title with the text hello, and a second entry whose key is avatar";filename="a.png and whose value is a RequestBody. getParams returns that map, and this is as close to a combined upload as the builder comes. The form and JSON outputs named in the header comment are text formats, so a file body probably ends up there as something no server can use.

The tempting shortcut is to loop over params and pass each key straight to addFormDataPart. That does not work, because OkHttp escapes quotes in the names it is given. The picture above would be sent under the name avatar%22;filename=%22a.png, with no file name attribute at all. The composite key is only right where nobody escapes it.

Splitting the composite key back apart at the filename marker is the other option the present code suggests. I do not like it: it makes the shape of a string the only record of two facts that the add methods hold separately a moment earlier, and a field name or file name that happens to contain the marker would be cut in the wrong place. Recording the facts when the file is added is simpler and cannot misread anything.

So the builder gets a second map, fileParts, next to params. It uses the same composite key, and each value is a small FilePart with the plain field name, the plain file name and the RequestBody. All five add methods go through one private addFile method, which writes both maps. This also removes five copies of the same key concatenation, and it means no add method can fill one map and forget the other.

The key that goes into params is built from exactly the same pieces as before, and so is the body with its media type. Whoever reads the plain map, probably to hand it to a part-map parameter of a service interface, therefore gets the same entries as now. I leave the quoting trick in place there on purpose, since requests that already work may depend on it.

The new output is buildMultipart. It calls addCommonParams first, as getParams and the other outputs do, sets the type to MultipartBody.FORM so that the body is multipart/form-data rather than OkHttp's default multipart/mixed, and then writes the parts. For the example above, the result has the common fields and title as text parts in key order, followed by one part with name avatar and file name a.png. The media type of that last part is still the one looked up from the path's extension.

I return MultipartBody rather than a plain RequestBody or a half-finished builder. It is a RequestBody, so it fits wherever a whole body is expected, and it also offers parts(). That matters because some code here works on parts: CommonModel, for one, calls multipartWithFiles(files).build().parts(). I do not fold the parameters into multipartWithFiles itself, because that caller would then receive extra parts that it does not ask for.

Order deserves some thought. params is a TreeMap, so its keys sort as text. With addFileList("photos", files) and twelve files, the entry for photos[10] sorts before the one for photos[1], because the digit 0 comes before the closing bracket. Writing files in that order would send positions 0, 10, 11, 1, 2 and so on. With fileParts as a LinkedHashMap the parts go out as 0, 1, 2 up to 11, the order of the list. The indexes are in the names either way, but a server that simply appends what it receives then gets the pictures as the user chose them. Text fields go ahead of the files, so a server that reads the body as a stream knows them before the first large part arrives.

Repeated additions should behave as the map does now. Adding a.jpg and then b.jpg under photo gives two different composite keys and therefore two parts, both named photo. Adding two files that are both called a.jpg under photo gives one key, and the later body wins. Sharing the composite key between the two maps gives the multipart body the same rule for free; the surviving part merely keeps the position of the first one.

Values that are not files become text through String.valueOf, so a number like 5 is sent as 5. One case needs separate treatment: put takes any Object, so someone may pass a RequestBody directly. Its string form would be worthless, so such a value is added as a part with its own content and no file name. I do not log the body in the new method, because serializing file bodies for a log line helps nobody.

One thing I leave alone is the content type lookup in addFilePath. An extension that the file name map does not know can yield null there, and MediaType.parse does not take null kindly. This behaviour exists today, is independent of combining fields with files, and a fallback type would be a decision of its own. The expression moves into the addFile call as it stands.

Tests should pin down both the new body and the old map. For the body: title and one file give a part with name title and content hello, and a later part whose disposition carries name="avatar" and filename="a.png" with no %22 in it; the body's type is multipart/form-data; twelve files from addFileList come out in list order; and a RequestBody passed to put keeps its content. For the map: after addJpgFile, getParams still contains the composite key with the quoted file name. CoreLayerTest already builds a JSON body through this builder, so it is probably the natural home for these cases, though it still has to be checked how the device lookups behave in that setting.

@@ -1,8 +1,8 @@
 /*
- * Collects request parameters in a key-sorted map and turns them into a form body, a JSON body or
- * a plain map, adding the same device and version fields first each time. File helpers either
- * build multipart builders directly or store file bodies in the map under keys that carry a quoted
- * file name.
+ * Collects request parameters in a key-sorted map and turns them into a form body, a JSON body, a
+ * multipart body or a plain map, adding the same device and version fields first each time. File
+ * helpers either build multipart builders directly or store file bodies in the map under keys that
+ * carry a quoted file name; the multipart body gets those files under their plain names.
  */
 package app.di;
 
@@ -14,6 +14,7 @@
 
 import java.io.File;
 import java.net.URLConnection;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.TreeMap;
@@ -44,8 +45,15 @@
          */
         Map<String, Object> params;
 
+        /**
+         * The files behind the file entries of params, under the same keys but in the order they
+         * were added, each with its plain field name and file name.
+         */
+        private final Map<String, FilePart> fileParts;
+
         public Builder() {
             this.params = new TreeMap<String, Object>();
+            this.fileParts = new LinkedHashMap<String, FilePart>();
         }
 
         public Builder put(String key, Object value) {
@@ -81,6 +89,37 @@
         public Map<String, Object> getParams() {
             addCommonParams();
             return params;
+        }
+
+        /**
+         * Puts the common fields, the values given to put and the files given to the add methods
+         * into one multipart/form-data body. Its parts() serve interfaces that take single parts.
+         */
+        public MultipartBody buildMultipart() {
+            addCommonParams();
+            MultipartBody.Builder multipart = new MultipartBody.Builder();
+            multipart.setType(MultipartBody.FORM);
+            // Fields go first, in key order, so a server that reads the body as a stream knows
+            // them before the first file arrives.
+            for (Map.Entry<String, Object> entry : params.entrySet()) {
+                String name = entry.getKey();
+                Object value = entry.getValue();
+                if (fileParts.containsKey(name)) {
+                    continue;
+                }
+                if (value instanceof RequestBody) {
+                    // A body given to put keeps its own content and has no file name.
+                    multipart.addFormDataPart(name, null, (RequestBody) value);
+                } else {
+                    multipart.addFormDataPart(name, String.valueOf(value));
+                }
+            }
+            // Files follow in the order they were added; key order would put photos[10] before
+            // photos[1].
+            for (FilePart part : fileParts.values()) {
+                multipart.addFormDataPart(part.name, part.fileName, part.body);
+            }
+            return multipart.build();
         }
 
         public MultipartBody.Builder multipartWithFiles(@NonNull List<File> files) {
@@ -129,44 +168,58 @@
 
         public Builder addFilePath(String key, String filePath) {
             File file = new File(filePath);
-            RequestBody requestBody = RequestBody.create(MediaType.parse(URLConnection.getFileNameMap().getContentTypeFor(filePath)), file);
+            // The content type comes from the path's extension.
+            return addFile(key, file, MediaType.parse(URLConnection.getFileNameMap().getContentTypeFor(filePath)));
+        }
+
+        public Builder addFileList(String key, List<File> files) {
+            for (int index = 0; index < files.size(); index++) {
+                // Keys are numbered by position, e.g. photos[0], photos[1], each with its own file
+                // name, and every file is typed image/jpg.
+                addFile(key+"["+index+"]", files.get(index), MediaType.parse("image/jpg"));
+            }
+            return this;
+        }
+
+        public Builder addJpgFile(String key, File file) {
+            return addFile(key, file, MediaType.parse("image/jpg"));
+        }
+
+        public Builder addGifFile(String key, File file) {
+            return addFile(key, file, MediaType.parse("image/gif"));
+        }
+
+        public Builder addMp4File(String key, String filePath) {
+            return addFile(key, new File(filePath), MediaType.parse("video/mp4"));
+        }
+
+        /**
+         * One added file, with the field name and the file name kept apart.
+         */
+        private static class FilePart {
+            final String name;
+            final String fileName;
+            final RequestBody body;
+
+            FilePart(String name, String fileName, RequestBody body) {
+                this.name = name;
+                this.fileName = fileName;
+                this.body = body;
+            }
+        }
+
+        private Builder addFile(String key, File file, MediaType type) {
+            RequestBody requestBody = RequestBody.create(type, file);
             // The key embeds a closing quote and a filename attribute, so where it is written as
             // name="key" in a form-data header, the part also carries the file name. For example,
-            // key avatar with a.png gives name="avatar";filename="a.png". The content type comes
-            // from the path's extension.
-            params.put(key + "\";filename=\"" + file.getName(), requestBody);
+            // key avatar with a.png gives name="avatar";filename="a.png".
+            String paramKey = key + "\";filename=\"" + file.getName();
+            params.put(paramKey, requestBody);
+            // MultipartBody escapes quotes in names, so buildMultipart needs both names plain.
+            fileParts.put(paramKey, new FilePart(key, file.getName(), requestBody));
             return this;
         }
 
-        public Builder addFileList(String key, List<File> files) {
-            for (int index = 0; index < files.size(); index++) {
-                RequestBody requestBody = RequestBody.create(MediaType.parse("image/jpg"), files.get(index));
-                // Keys are numbered by position, e.g. photos[0], photos[1], each with its own file
-                // name, and every file is typed image/jpg.
-                params.put(key+"["+index+"]" + "\";filename=\"" + files.get(index).getName(), requestBody);
-            }
-            return this;
-        }
-
-        public Builder addJpgFile(String key, File file) {
-            RequestBody requestBody = RequestBody.create(MediaType.parse("image/jpg"), file);
-            params.put(key + "\";filename=\"" + file.getName(), requestBody);
-            return this;
-        }
-
-        public Builder addGifFile(String key, File file) {
-            RequestBody requestBody = RequestBody.create(MediaType.parse("image/gif"), file);
-            params.put(key + "\";filename=\"" + file.getName(), requestBody);
-            return this;
-        }
-
-        public Builder addMp4File(String key, String filePath) {
-            File file = new File(filePath);
-            RequestBody requestBody = RequestBody.create(MediaType.parse("video/mp4"), file);
-            params.put(key + "\";filename=\"" + file.getName(), requestBody);
-            return this;
-        }
-
     }
 
 
